Comment replies are handed to the presenter in whatever order they arrive. If the user refreshes a course's comments while a following page is still loading, that page can land after the refreshed list and be appended to it, although its cursor belongs to the old list. An older refresh can likewise overwrite a newer one. Replies that no longer fit the current list should not reach it. A following page overtaken this way should end with the usual retry message, and an overtaken first page should end silently, even if it failed. Replies that arrive in order should behave as today.

getList sends a request and lets the callback report to the presenter whenever the answer comes. The only thing an outcome says about its request is isLoadMore, computed as lastId != 0. That tells the presenter whether to replace or to extend, but not which list the page was meant to extend. Nothing in onError or onResponse asks whether the list has changed since the request went out, so arrival order alone decides what the user ends up with.

The presenter builds one model with itself as argument and calls getList on it for every page, so several calls can be in flight on the same instance. Take a list loaded from a first page, then a call with lastId 40, then a refresh with lastId 0 before the former has answered. If the refresh answers first, the late page is still passed on with isLoadMore true, and the presenter probably appends comments older than number 40 to a list whose last comment may be a different one. The result is a gap or repeated comments. No failure is involved; one slow reply is enough.

The cause is that a cursor only makes sense relative to the first page it grew from, and that relation is lost once the request is sent. So I want each request to remember it. The model numbers its requests and keeps the number of the first-page request whose answer the list currently rests on, with 0 meaning there is none yet. A request stores its own number and that base at the moment it is created, and on arrival compares them with the current state.

The two kinds of request need different tests. A following page is outdated when its base differs from the current one, whatever its own number is. That also covers a following page requested while a refresh is pending: it has the higher number, yet its cursor comes from the list about to be replaced. A first page depends on no cursor, so it is outdated only when its number is lower than that of the first page already answered. Using the base test for both would wrongly reject the second of two refreshes that answer in order, since both start from the same base.

The simplest alternative is to let every new refresh invalidate whatever is in flight as soon as it is sent. I reject that because the refresh may fail. The old list then stays valid, and a following page for it would have been thrown away for nothing. Moving the base only when a first page is answered with code 200 avoids this. Cancelling the older call through the HTTP library has the same drawback, and would probably surface as an onError that must be told apart from a real failure.

With numbers, the example runs like this. The initial first page is request 1, and its answer sets the base to 1. The call with lastId 40 is request 2 with base 1, and the refresh is request 3. When the refresh answers, 3 is not below 1, so it is accepted and the base becomes 3. When request 2 answers, 1 differs from 3, so its comments are withheld and the presenter gets "获取失败，请稍后再试！" with isLoadMore true. Today it would get the outdated comments. If request 2 answers before the refresh, its base still matches and it is passed on as now.

Withholding a page must not leave the view waiting. A following page that simply vanished could leave a loading indicator running, and I cannot rule that out without checking the fragment. Reporting it through the existing failure text keeps one outcome per such call, and the advice is right: a retry starts from the cursor of the new list. An overtaken first page is different. The newer first page has already reported with the same isLoadMore value, and a failure shown on top of fresh comments would mislead, so it ends silently. The same rule applies when the older refresh ends in onError.

A first page with code 200 but no comments also moves the base. It is reported as an error carrying the empty-result text, yet it is a valid answer about the current list, so a late following page must not add to it. A reply with another code leaves the base alone. The base has to move before the presenter is told, because the presenter might ask for the next page from inside that call, and that request must record the new base.

The counters are plain int fields without locking. The HTTP library probably delivers these callbacks on the main thread, and getList is most likely called from there too, so creation and comparison do not race. That assumption should be confirmed. The fields belong to the model instance, so two presenters never influence each other.

A test should control the order of the replies and pin down these cases: a following page answered after a refresh gives the retry message and no list; the same page answered before the refresh, or after a failed one, still arrives; of two refreshes answered in reverse, only the newer reports; and two refreshes answered in order both report. An empty refresh followed by a late page belongs there as well.

@@ -4,6 +4,11 @@
  * posted to the map's url. The callback decodes the reply with the same key. Every outcome carries
  * isLoadMore as lastId != 0, so a request with lastId 0 counts as a first page and any other as a
  * following page.
+ *
+ * Replies may arrive in another order than their requests were sent. A following page is only
+ * handed over while the first page it was requested for is still the current one; otherwise it is
+ * reported as a failure, so that the view can ask again with its new cursor. A first page that was
+ * overtaken by a newer first page is dropped without any report.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.detail.fragment.comment;
 
@@ -25,6 +30,10 @@
 public class EduCourseDetailCommentModel implements EduCourseDetailCommentContract.EduCourseDetailCommentModel {
     /*Presenter层*/
     private EduCourseDetailCommentPresenter mPresenter;
+    /*最近一次请求的序号*/
+    private int lastRequestNo = 0;
+    /*当前列表所属的首页请求序号，0表示尚未取得首页*/
+    private int currentFirstPageNo = 0;
     /**
      * Model初始化
      * @param mPresenter
@@ -40,6 +49,8 @@
      */
     @Override
     public void getList(int courseId, final int lastId, String lastTime) {
+        /*记录请求次序*/
+        final PageRequest page = new PageRequest(lastId != 0);
         /*获取地址*/
         Map map = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
         // A JSONException from put is only logged; the request is still sent with whatever fields
@@ -66,16 +77,24 @@
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonEduCourseCommentList>(
                         new JsonGenericsSerializator(), (String) map.get("codeKey")) {
-                    // Network or decoding failure; the view shows a generic retry message.
+                    // Network or decoding failure; the view shows a generic retry message, unless
+                    // a newer first page has already been answered.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         /*获取评论列表失败回调*/
-                        mPresenter.setError("获取失败，请稍后再试！", lastId != 0);
+                        page.reportFailure();
                     }
 
                     @Override
                     public void onResponse(JsonEduCourseCommentList response, int id) {
+                        if (page.isOutdated()) {
+                            page.reportFailure();
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            // Must come before the presenter is told, as it may request the next
+                            // page from within the call.
+                            page.markAnswered();
                             // A successful reply with no comments is reported as an error carrying
                             // the empty-result text that the fragment recognises. This means
                             // setList always receives at least one item.
@@ -92,4 +111,43 @@
                     }
                 });
     }
+    /**
+     * 一次分页请求，记录发出时的次序，用于判断回复到达时是否已过期
+     */
+    private class PageRequest {
+        private final boolean isLoadMore;
+        /*本次请求的序号*/
+        private final int requestNo;
+        /*发出请求时列表所属的首页请求序号*/
+        private final int baseFirstPageNo;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.requestNo = ++lastRequestNo;
+            this.baseFirstPageNo = currentFirstPageNo;
+        }
+
+        // A following page depends on the list its cursor came from, a first page only on no newer
+        // first page having been answered.
+        boolean isOutdated() {
+            if (isLoadMore) {
+                return baseFirstPageNo != currentFirstPageNo;
+            }
+            return requestNo < currentFirstPageNo;
+        }
+
+        /*首页请求成功后，列表改为属于本次请求*/
+        void markAnswered() {
+            if (!isLoadMore) {
+                currentFirstPageNo = requestNo;
+            }
+        }
+
+        // An outdated first page stays silent: the newer one has already reported its outcome.
+        void reportFailure() {
+            if (isLoadMore || !isOutdated()) {
+                mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
+            }
+        }
+    }
 }
